Every search helper in this class (find, findGroup, findGroups, splitter and substitute) always compiles its pattern case-insensitively, and callers have no way to ask for an exact-case match. That makes it impossible to tell apart values that differ only in case, such as file names or tokens where the case carries meaning. Callers should be able to ask for case-sensitive matching when they need it. Every existing call must keep its current case-insensitive behaviour, including how a bad pattern is reported and what each helper returns in that case.

Today find, findGroups, splitter and substitute each build their own Perl5Compiler and call compile with Perl5Compiler.CASE_INSENSITIVE_MASK hard-coded. The class comment says so too: "every pattern is compiled case-insensitive". Because the mask is a literal inside each method, a caller cannot choose anything else. The only way to get an exact-case match is to skip this class and use ORO directly, which would also mean repeating the error reporting.

Most calls across the program rely on the insensitivity and must not change. The mail subject parsing that pulls a bug id out of "[prefix-N-M]" is one example. So the default stays case-insensitive, and case sensitivity has to be something a caller asks for explicitly.

I will give each of the five public helpers a sibling that takes a trailing boolean caseSensitive. The existing two- or three-argument signature then just delegates with false. Every existing call keeps its name, signature and result. A boolean fits here because Perl5 offers only two compile modes these helpers care about. An enum or a raw mask argument would let callers pass multiline or extended flags that nothing in the class is built for.

The four copies of the compile block with its catch clause are the other awkward part. Each one reports the failure with ExceptionHandler.handleException and then addMessage("Bad pattern: " + regex + ":" + e.getMessage()). Adding the flag to four copies would mean four ternaries on the mask. Instead I will move compilation into one private helper, compilePattern(String regex, boolean caseSensitive). It picks Perl5Compiler.DEFAULT_MASK or CASE_INSENSITIVE_MASK, does the same two reporting calls with the same message text, and returns null on failure.

Then each caller maps null back to what it does today. find returns false. findGroups returns null, so findGroup still yields "". splitter and substitute still pass the null pattern straight on to Util.split and Util.substitute, exactly as now when compilation fails. I am deliberately not changing that last case. The existing comment in splitter documents it, and changing what a bad pattern does there is outside this task. The message text for a bad pattern is unchanged: splitter and substitute hand their exp variable to the helper, and it prints it the same way.

findGroup goes through findGroups, so its new variant just forwards the flag to findGroups(input, regex, caseSensitive). Its own body is unchanged: the group(1) lookup and the empty-string fallback stay as they are.

substitute needs care because of its early return. It skips the regex entirely when input.indexOf(toSub) is -1, and indexOf is a case-sensitive literal search. With the default case-insensitive mode this gives a quirk that exists today. substitute("ABC", "b", "x") returns "ABC" untouched, because indexOf finds no lowercase "b", even though the pattern alone would have matched. I keep that guard exactly as it is so current results do not shift. In the new case-sensitive mode the guard and the regex agree, at least for literal toSub strings, which is what every current caller passes. The comments about the limit of -1 and interps of 0 stay next to the lines they describe.

The class comment becomes false once a case-sensitive path exists. I will reword it to say patterns are case-insensitive unless a caller asks for case-sensitive matching. Each new overload gets a short javadoc pointing back at its two- or three-argument partner. The comment in find about malformed patterns being treated as no match stays, now sitting above the null check.

Some examples. find("Bug", "^bug$") is true today and stays true, since it now calls find("Bug", "^bug$", false). find("Bug", "^bug$", true) returns false. findGroup("[BUG-12-3]", "\\[bug-(\\d+)-\\d+]") gives "12" now and after. With true as the third argument it gives "", because the lowercase literal no longer matches "BUG". substitute("A,b", ",", " ") gives "A b" under both paths, since a comma has no case.

A smaller point on splitter. splitter("a OR b or c", " OR ") currently splits on both " OR " and " or " and gives three pieces. With caseSensitive set to true it splits only on the uppercase form and gives "a" and "b or c". The boolean-expression parsing that splits on " OR " might well want that one day, but it keeps the default for now.

Imports: PatternCompiler and Perl5Compiler are still used, now only inside compilePattern. MalformedPatternException is still caught there. MatchResult, Pattern, PatternMatcher, Perl5Matcher and Perl5Substitution are still used by the public methods, so no import changes. Perl5Compiler.DEFAULT_MASK is a constant of the ORO compiler the class already uses.

Tests should pin down these cases. The two-argument find, findGroup and findGroups must still match across case. The new overloads with true must reject a case-only difference and accept an exact match. A malformed pattern such as "(" under either mode must return false from find, null from findGroups and "" from findGroup. substitute with true must replace only exact-case hits, and must return the input unchanged when toSub is absent.

@@ -12,23 +12,26 @@
 import java.util.Vector;
 
 /**
- * Static helpers over the ORO Perl5 regex library; every pattern is compiled case-insensitive.
+ * Static helpers over the ORO Perl5 regex library; patterns are compiled case-insensitive unless a
+ * caller asks for case-sensitive matching through the overloads taking a caseSensitive flag.
  */
 public abstract class CheckMailSearch {
 
   public static boolean find(String input, String regex){
+    return find(input, regex, false);
+  }
 
-    PatternCompiler compiler = new Perl5Compiler();
+
+  /**
+   * Like find(String, String), but matches case-sensitively when caseSensitive is true.
+   */
+  public static boolean find(String input, String regex, boolean caseSensitive){
+
     PatternMatcher matcher = new Perl5Matcher();
-    Pattern pattern;
+    Pattern pattern = compilePattern(regex, caseSensitive);
 
-    try {
-      // A malformed pattern is reported and treated as no match rather than thrown.
-      pattern = compiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
-    }
-    catch(MalformedPatternException e) {
-      ExceptionHandler.handleException(e);
-      ExceptionHandler.addMessage("Bad pattern: " + regex + ":" + e.getMessage());
+    // A malformed pattern is reported and treated as no match rather than thrown.
+    if ( pattern == null ){
       return false;
     }
 
@@ -37,9 +40,17 @@
 
 
   public static String findGroup(String input, String regex){
+    return findGroup(input, regex, false);
+  }
+
+
+  /**
+   * Like findGroup(String, String), but matches case-sensitively when caseSensitive is true.
+   */
+  public static String findGroup(String input, String regex, boolean caseSensitive){
     String temp;
 
-    MatchResult result = findGroups(input, regex);
+    MatchResult result = findGroups(input, regex, caseSensitive);
     if ( result != null ){
      // Returns the first capture group; the pattern must contain at least one group.
      temp = result.group(1);
@@ -53,17 +64,19 @@
 
 
   public static MatchResult findGroups(String input, String regex){
+    return findGroups(input, regex, false);
+  }
 
-    PatternCompiler compiler = new Perl5Compiler();
+
+  /**
+   * Like findGroups(String, String), but matches case-sensitively when caseSensitive is true.
+   */
+  public static MatchResult findGroups(String input, String regex, boolean caseSensitive){
+
     PatternMatcher matcher = new Perl5Matcher();
-    Pattern pattern;
+    Pattern pattern = compilePattern(regex, caseSensitive);
 
-    try {
-      pattern = compiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
-    }
-    catch(MalformedPatternException e) {
-      ExceptionHandler.handleException(e);
-      ExceptionHandler.addMessage("Bad pattern: " + regex + ":" + e.getMessage());
+    if ( pattern == null ){
       return null;
     }
     if ( ! matcher.contains(input, pattern)){
@@ -75,19 +88,19 @@
 
 
   public static Vector splitter(String input, String exp) {
+    return splitter(input, exp, false);
+  }
 
-    Pattern pattern = null;
-    PatternCompiler compiler = new Perl5Compiler();
+
+  /**
+   * Like splitter(String, String), but matches case-sensitively when caseSensitive is true.
+   */
+  public static Vector splitter(String input, String exp, boolean caseSensitive) {
+
     PatternMatcher matcher = new Perl5Matcher();
     int limit = 0;
 
-    try {
-      pattern = compiler.compile(exp, Perl5Compiler.CASE_INSENSITIVE_MASK);
-    }
-    catch(MalformedPatternException e) {
-      ExceptionHandler.handleException(e);
-      ExceptionHandler.addMessage("Bad pattern: " + exp + ":" + e.getMessage());
-    }
+    Pattern pattern = compilePattern(exp, caseSensitive);
 
     // If the pattern failed to compile, null is passed to split.
     return org.apache.oro.text.regex.Util.split(matcher, pattern, input,limit);
@@ -108,6 +121,14 @@
 
 
   public static String substitute(String input, String toSub, String subWith) {
+    return substitute(input, toSub, subWith, false);
+  }
+
+
+  /**
+   * Like substitute(String, String, String), but matches case-sensitively when caseSensitive is true.
+   */
+  public static String substitute(String input, String toSub, String subWith, boolean caseSensitive) {
 
     // Returns the input unchanged when it lacks toSub as plain text, so the regex runs only on a
     // literal hit.
@@ -115,8 +136,6 @@
       return input;
     }
 
-    Pattern pattern = null;
-    PatternCompiler compiler = new Perl5Compiler();
     PatternMatcher matcher = new Perl5Matcher();
     // A limit of -1 replaces every match.
     int limit = -1;
@@ -125,17 +144,31 @@
     String exp = toSub;
     String sub = subWith;
 
-    try {
-      pattern = compiler.compile(exp, Perl5Compiler.CASE_INSENSITIVE_MASK);
-    }
-    catch(MalformedPatternException e) {
-      ExceptionHandler.handleException(e);
-      ExceptionHandler.addMessage("Bad pattern: " + exp + ":" + e.getMessage());
-    }
+    Pattern pattern = compilePattern(exp, caseSensitive);
     // toSub is compiled as a regex, so callers must escape metacharacters; interps of 0 disables
     // group references in subWith.
     return org.apache.oro.text.regex.Util.substitute(matcher, pattern, new Perl5Substitution(sub, interps),
                              input, limit);
   }
 
+
+  /**
+   * Compiles regex case-insensitive, or case-sensitive when caseSensitive is true. A malformed
+   * pattern is reported and null is returned.
+   */
+  private static Pattern compilePattern(String regex, boolean caseSensitive) {
+
+    PatternCompiler compiler = new Perl5Compiler();
+    int options = caseSensitive ? Perl5Compiler.DEFAULT_MASK : Perl5Compiler.CASE_INSENSITIVE_MASK;
+
+    try {
+      return compiler.compile(regex, options);
+    }
+    catch(MalformedPatternException e) {
+      ExceptionHandler.handleException(e);
+      ExceptionHandler.addMessage("Bad pattern: " + regex + ":" + e.getMessage());
+      return null;
+    }
+  }
+
 }
